Calling initialize a second time on the same AppointmentModeView leaves state from the previous arguments behind. If the new arguments offer fewer delivery methods, the buttons no longer needed stay on screen with their old text, and selectDeliveryMethods can still pick them. In multi-select mode, the methods picked earlier also stay in the selection.

After initialize, the view should show only buttons for the methods in the current arguments, and hide the rest. It should select only among those methods and start with an empty selection, dropping the old one without calling any callback. Otherwise users can choose something that is no longer offered.

The view has three fixed buttons, and the delivery methods in the arguments are assigned to them by index. The loop in rebuildButtons runs over the indices of deliveryMethodList, so it only reaches buttons that have a method in the current list. Nothing there handles a button whose index lies past the end of the list. That does no harm on the first initialize if the layout starts with the buttons hidden, which is probably so, but it goes wrong once a longer list has been shown.

Suppose initialize runs with three methods and later with two. On the second call the loop visits indices 0 and 1, which map to firstModeButton and secondModeButton. thirdModeButton is not touched, so it keeps its old text, its old visibility and its isPicked value. The user sees three choices although the arguments offer two. The click listeners probably read the list by the button's position, in which case a tap on the third button would index past the end of the list.

The same leftover button affects selectDeliveryMethods. It compares displayText with the text of all three buttons, whether or not they belong to the current list. With the two-method arguments above, passing the method that used to be third still matches thirdModeButton, and toggleSelection is called for it. With the new lines, only the first two buttons are compared, so that method finds no match and is ignored, as the existing comment already promises for unmatched methods.

The second kind of leftover is selectedMethods. initialize stores the new callbacks and arguments and calls rebuildButtons, but it does not empty that list. In multi-select mode, say method X was picked before the second initialize. Every offered button then shows its unselected state, yet selectedMethods still holds X. When the user picks Y, the callback probably receives X and Y, although only Y looks selected. If the user picks X again, the list probably holds X twice. Clearing the list in initialize means the first pick of Y gives a list of only Y.

I clear selectedMethods without calling onClear. The comment on the field says that refresh empties the list without any callback, and a new initialize is the same kind of reset. At that point the new callbacks are already stored, so calling onClear would tell the new caller about a selection it never made. I extend the comments on the field and on initialize so that they state this.

For the buttons, I hide everything past the end of the list inside rebuildButtons. Doing it in initialize alone would also cover the reported situation, but rebuildButtons is where a button's look is derived from the arguments, so the rule belongs there. It takes modeButtons.drop(it.size), sets each of those buttons to GONE and clears isPicked. For two methods that is the third button, for an empty list it is all three, and for three or more methods it is none. The code sits inside the existing let, so when args is null the buttons are still left alone.

Both rebuildButtons and selectDeliveryMethods need the button order, and today each spells it out separately. I add a private modeButtons property that returns the three buttons in order, and both places use it. It is a getter because binding is a var, and a list stored at construction could go stale if binding were replaced. The when over the index becomes modeButtons.getOrNull(it), which still gives null for index 3 and above, so a fourth method is still skipped.

In selectDeliveryMethods I limit the candidates with modeButtons.take and the size of the current list. I considered clearing the text of hidden buttons instead, but then a method with an empty displayText could match a hidden button. Checking visibility would also work, but the arguments are the real source of which buttons are in use. firstOrNull keeps the rule that the first matching button wins, and the comparison itself is the same. Each match still goes through toggleSelection, so a method already picked in multi-select mode is still unpicked.

Two things about the layout still have to be checked. First, an unused button is now set to GONE even on the first initialize, so if the layout gives such a button a different visibility to hold its space, the spacing would change. Second, when a list shrinks from three methods to two, the button widths set for three options probably stay in place. That is a question of sizing rather than of offering a wrong choice, so I leave it alone here.

A test should initialize one instance with three methods and then with two, and check that the third button is GONE and that selecting the old third method calls no callback. Initializing again with three methods should bring the button back. In multi-select mode, a test should pick X, initialize again, check that no callback fires from that call, and then pick Y and expect a list holding only Y. ProviderDetailBinding holds an AppointmentModeView, so that screen is a sensible place to check the result by eye.

@@ -56,7 +56,7 @@
     private var onClear: ((deliveryMethods: List<DeliveryMethod>) -> Unit)? = null
     /**
      * Methods picked in multi-select mode, in click order; single-select mode never adds to it,
-     * and refresh empties it without calling any callback.
+     * and both initialize and refresh empty it without calling any callback.
      */
     private var selectedMethods = mutableListOf<DeliveryMethod>()
     /**
@@ -67,9 +67,15 @@
     private var args: AppointmentModeArguments? = null
 
     /**
+     * The buttons in the order in which the entries of deliveryMethodList are assigned to them.
+     */
+    private val modeButtons: List<AppointmentModeButton>
+        get() = listOf(binding.firstModeButton, binding.secondModeButton, binding.thirdModeButton)
+
+    /**
      * Callbacks and arguments are stored before the rebuild, since rebuildButtons and resetButton
-     * read args and colorPalette; listeners are bound once every button shows its unselected
-     * state.
+     * read args and colorPalette; listeners are bound once every offered button shows its
+     * unselected state. Methods picked under earlier arguments are dropped without a callback.
      */
     fun initialize(
         args: AppointmentModeArguments,
@@ -83,6 +89,7 @@
         colorPalette = args.textColorPair
         argsKey = args.backgroundColor
         this.args = args
+        selectedMethods.clear()
         rebuildButtons()
         bindClickListeners()
     }
@@ -200,7 +207,8 @@
     /**
      * For three methods where only the first has ON_SITE's deliveryMode, hasThreeOptions becomes
      * true, the first button gets width 0 and the others -2, which ConstraintSet reads as
-     * match-constraint and wrap-content. A fourth method has no button and is skipped.
+     * match-constraint and wrap-content. A fourth method has no button and is skipped, and a
+     * button without a method is hidden.
      */
     private fun rebuildButtons() {
         buttonStates.clear()
@@ -209,15 +217,16 @@
         hasThreeOptions = deliveryMethods.size >= 3
 
         args?.deliveryMethodList?.let {
+            // Buttons past the end of the list may still show a method from earlier arguments.
+            for (unusedButton in modeButtons.drop(it.size)) {
+                unusedButton.visibility = View.GONE
+                unusedButton.isPicked = false
+            }
+
             // The loop variable shadows the list and holds the index, mapped to the first, second
             // and third button.
             for (it in it.indices) {
-                val button = when (it) {
-                    0 -> binding.firstModeButton
-                    1 -> binding.secondModeButton
-                    2 -> binding.thirdModeButton
-                    else -> null
-                }
+                val button = modeButtons.getOrNull(it)
 
                 val deliveryMethod = args!!.deliveryMethodList[it]
                 val sortOrder =
@@ -312,29 +321,21 @@
     }
 
     /**
-     * Matches each method to a button by comparing its displayText with the text resetButton set;
-     * the first matching button wins and unmatched methods are ignored. Each match goes through
+     * Matches each method to a button by comparing its displayText with the text resetButton set.
+     * Only buttons that have a method in the current arguments are compared; the first matching
+     * button wins and unmatched methods are ignored. Each match goes through
      * toggleSelection, so in multi-select mode a method already picked is unpicked, and in
      * single-select mode the last match stays selected.
      */
     fun selectDeliveryMethods(deliveryMethods: List<DeliveryMethod>) {
         if (deliveryMethods.isNotEmpty()) {
+            val offeredButtons = modeButtons.take(args?.deliveryMethodList?.size ?: 0)
             for (deliveryMethod in deliveryMethods) {
-                when {
-                    deliveryMethod.displayText == binding.firstModeButton.textContent.text -> toggleSelection(
-                        binding.firstModeButton,
-                        deliveryMethod
-                    )
-
-                    deliveryMethod.displayText == binding.secondModeButton.textContent.text -> toggleSelection(
-                        binding.secondModeButton,
-                        deliveryMethod
-                    )
-
-                    deliveryMethod.displayText == binding.thirdModeButton.textContent.text -> toggleSelection(
-                        binding.thirdModeButton,
-                        deliveryMethod
-                    )
+                val button = offeredButtons.firstOrNull {
+                    deliveryMethod.displayText == it.textContent.text
+                }
+                if (button != null) {
+                    toggleSelection(button, deliveryMethod)
                 }
             }
         }
